The frost witch's freeze ices the foe's cell and every passable, non-pit cell around it, no matter who stands there. A monster on her own side fighting next to the hero gets iced by her own spell, which looks wrong and hurts her allies. The freeze should leave out neighbouring cells where one of her allies stands, while still icing the foe's cell and the empty ground around it.

When the freeze fires, `act()` seeds the foe's cell with 6 `IceTrail` and then walks `Nav.neighbourOffsets`. Each neighbour that lies inside the level and is passable and not a pit is seeded with 5. Nothing in that loop looks at occupants. The biome that spawns the witch also spawns other creatures beside her, so a melee ally standing next to the hero is often in exactly those neighbour cells. The witch herself is immune to `IceTrail`, but nothing says her allies are, so the spell can catch the creatures she is meant to be supporting. That is odd next to her other ability, which exists purely to shield those same allies.

I want a small check that says whether a mob on her side, other than herself, stands on a given cell, and I want the neighbour loop to skip such cells. Her side means the same `alignment` she has, not a hard-coded `HOSTILE`. The shield requires her to be hostile, but the freeze does not check alignment at all, so comparing against her own alignment keeps the freeze correct if she ever fights on another side. The check walks `Run.instance.level.mobs.toArray(new Mob[0])` in the same way the shield loop already does. It ignores `this` and any mob that is no longer alive. I put it in a private helper next to `shieldMob` instead of inlining a second mob loop inside the offset loop, so the condition stays readable.

The foe's own cell stays seeded with 6. The foe is by definition not on her side, and the whole point of the spell is to ice that cell. Her own cell, if she stands next to the foe, still gets ice as before. She is skipped by the helper and is immune anyway, so that cell keeps slowing anyone who follows her. Mobs with a different alignment, such as neutral ones, are still iced, because the request only covers her allies. An ally that happens to be immune to `IceTrail` is now spared as well, which changes nothing for it. The cooldown, the chill on the foe, the spent turn and the bundle format all stay untouched. The comments that say each qualifying neighbour gets 5 and that walls and pits get no ice need to mention ally cells too.

Take the foe at cell p with a hostile ally at p+1, which is passable floor. Today p gets 6 and p+1 gets 5 along with the other open neighbours. After the change p still gets 6, the other open neighbours still get 5, and p+1 gets nothing. With no ally adjacent, every cell is seeded exactly as before, so the ordinary case is unaffected.

A test should place the witch within 5 cells of a visible foe, with her freeze cooldown at zero, and a same-alignment mob next to the foe. It should then assert that the ally's cell holds no `IceTrail` while the foe's cell and the other open neighbours do. A second case with a neutral mob adjacent should show that its cell is still iced.

@@ -75,6 +75,16 @@
         if (ally.sprite != null && ally.sprite.visible) ally.sprite.emitter().burst(Particles.bloomBurst, 6);
     }
 
+    // Whether a living mob on her side (same alignment), other than herself, stands on the cell.
+    // The freeze leaves such cells free of ice so it does not catch her own allies.
+    private boolean allyStandsOn(int cell) {
+        for (Mob ally : Run.instance.level.mobs.toArray(new Mob[0])) {
+            if (ally == this || ally.alignment != alignment) continue;
+            if (ally.pos == cell && ally.isAlive()) return true;
+        }
+        return false;
+    }
+
     private static final String FREEZE_CD = "freeze_cd";
     private static final String SHIELD_CD = "shield_cd";
 
@@ -147,14 +157,16 @@
                 sprite.zap(foe.pos, new SpriteEffect(8));
                 sprite.showStatus(0xFF8800, Messages.lookup(this, "freeze"), -1);
             }
-            // The foe's cell is seeded with 6 and each qualifying neighbour with 5.
+            // The foe's cell is always seeded with 6 and each qualifying neighbour with 5.
             GameScene.add(Blob.seedWithSupplier(foe.pos, 6, IceTrail.class, new ValueSupplier(18)));
             for (int off : Nav.neighbourOffsets) {
                 int neighbour = foe.pos + off;
                 // The bounds check keeps neighbour offsets at the map edges from indexing outside
-                // the level arrays. Walls and pits get no ice.
+                // the level arrays. Walls and pits get no ice, and neither do cells where one of
+                // her allies stands.
                 if (neighbour >= 0 && neighbour < Run.instance.level.length
-                        && Run.instance.level.passable[neighbour] && !Run.instance.level.pit[neighbour]) {
+                        && Run.instance.level.passable[neighbour] && !Run.instance.level.pit[neighbour]
+                        && !allyStandsOn(neighbour)) {
                     GameScene.add(Blob.seedWithSupplier(neighbour, 5, IceTrail.class, new ValueSupplier(18)));
                 }
             }
